The change-IP diagnostics screen's state carries both the recommended offline duration and the configured airplane mode delay, but its only actions are start, stop and configure. A user who gets a recommendation has to re-enter it by hand.

Let the state optionally carry an action that applies the recommendation, and say whether offering it makes sense: not while loading, not during a run, not without a recommendation, and not when the delay already matches. The action should count in equality, hash and text form. Existing callers must keep working and offer nothing new. Drawing the button is separate work.

The model holds two numbers that belong together: the delay the user has configured and the duration the diagnostics recommend. It takes them both as boxed integers and stores them, and nothing in it relates one to the other. The actions it carries are onStartClick, onStopClick and onConfigureClick. The run exists to find a good duration, yet the state has no way to express "use that duration".

The screen already draws a button bound to onConfigureClick when showConfigureButton is set, and the result card reads both numbers. So the recommendation reaches the user as information, and acting on it means going through configuration and probably typing the number again. That is the gap I want to close on the state side. The composables that would draw a new button live elsewhere and can pick it up afterwards.

Two things are needed. One is the action itself, a Function0 like the other three callbacks, which I call onApplyRecommendedClick. The other is a flag that tells the screen whether to offer it, showApplyRecommendedButton. I keep the callback free of arguments because that is the shape of every other callback here. The consequence is that whoever supplies it must already know the duration, and the field comment has to say so.

I considered taking the flag as another constructor argument, since the existing display flags arrive that way. But everything this flag depends on is already passed to the constructor: the loading flag, the run status, the two durations and the callback. If the caller computed it, a snapshot could claim the button shows while the callback is null, and the screen would then draw a button with nothing behind it. Working it out once in the constructor rules that combination out.

The rule itself is short. Without a callback there is nothing to run, and without a recommendation there is nothing to apply, so both give false. While the state is loading, the configured delay may not be known yet, so comparing against it would be a guess. While runStatus is RUNNING, the recommendation may still move, and changing the delay under an active run is a poor thing to invite. Past those checks, the button is worth showing exactly when the recommendation differs from the configured delay.

The comparison needs care because both values are Integer objects. Using != would compare references, and two separately boxed values of 300 can be different objects, so the button could offer to change 300 into 300. I call equals on the recommendation instead, after its null check. A null configured delay then simply compares as different, which is the answer I want: if no delay is set, applying the recommendation does change something.

Take a finished run with isLoading false, a configured delay of 5 and a recommendation of 12. Today the model stores 5 and 12 and the most the screen can offer is the configure action. With a callback supplied, showApplyRecommendedButton becomes true. If the configured delay is 12 as well, it is false, because pressing the button would achieve nothing. The same 5 and 12 during RUNNING also give false, and the flag turns true in the first snapshot built after the run ends.

Support mode is the one input I deliberately leave out of the rule. There may well be modes in which a delay cannot be applied at all, but I do not want to guess here which ones they are. A caller in that situation can pass null for the callback and the button stays away. That also makes null a meaningful value rather than an error, so the new argument gets no checkNotNull, unlike the references the constructor comment calls required.

Compatibility decides the constructor arrangement. The current signature ends with onConfigureClick, and existing code builds the model through it, so it has to stay callable. I let the main constructor take the extra callback at the end and keep the old parameter list as a second constructor that delegates with null. The two differ in the number of arguments, so the null in the delegating call cannot be ambiguous. A caller of the old form gets a model whose flag is always false, and its required references are still checked by the constructor it delegates to.

Equality has to include the callback. At present the method ends by returning the comparison of onConfigureClick, so that comparison becomes an ordinary early exit and the new callback takes the final return. If it were left out, two snapshots that differ only in what the apply button does would match, and the screen could probably keep a stale action. I use Preconditions.areEqual as the neighbouring comparisons do; it should treat two nulls as equal, since nullable fields already go through it, and a test can confirm that.

The derived flag is different. It is fully determined by values that equality already compares, so adding it would never change an outcome. I leave it out of equals, hashCode and toString and say so in its comment, particularly because the comment on the neighbouring display flags says each of them contributes 1231 or 1237 to the hash. The header also claims equality covers every field, which would stop being literally true, so it now speaks of every field passed to the constructor.

For the hash, the present last step is onConfigureClick.hashCode() + n19. I multiply that by 31 and add the new callback's hash, with 0 for null. If n19 is 1000 and the configure callback hashes to 7, today's result is 1007. Afterwards a null callback gives 31217 and one hashing to 5 gives 31222. So the number changes even for models built the old way. That is acceptable for an in-memory hash that already mixes in callback objects, whose hashes are not something to store anyway.

The text form gains onApplyRecommendedClick after onConfigureClick, printed as null when it is absent. That is a visible difference for anyone reading the string, though it only extends the end of the list and leaves the earlier entries in their order. The comment above it promises constructor order, and placing the new entry last keeps that promise; I only narrow "every field" to the constructor's fields.

Tests should pin the rule case by case: true for 5 against 12 and for null against 12, false for equal values including a pair of separately boxed 300s, and false for a null recommendation, a null callback, loading and RUNNING. Beyond that, I would check that the old constructor yields a null callback and a false flag, that it equals a model built through the longer one with null, and that two models differing only in the apply callback are unequal. None of this requires invoking the callback, since the model never runs it.

@@ -2,8 +2,10 @@
  * Immutable snapshot of everything the change-IP diagnostics screen draws: the loading flag, the
  * current IP, the configured delay, support mode, run status, the active attempt's details, the
  * recommended duration, failure text, the recorded duration groups, which warnings and buttons
- * show, whether start and stop are allowed, and three click callbacks. Value equality covers every
- * field, callbacks included, so two snapshots match only if their callbacks also compare equal.
+ * show, whether start and stop are allowed, three click callbacks, and an optional fourth callback
+ * that applies the recommended duration. Value equality covers every field passed to the
+ * constructor, callbacks included, so two snapshots match only if their callbacks also compare
+ * equal.
  */
 package app.changeip.diagnostics;
 
@@ -44,6 +46,18 @@
     public final Function0 onStopClick;
     public final Integer recommendedOfflineDurationSeconds;
     /**
+     * Applies the recommended duration as the configured delay. It may be null, which means the
+     * recommendation cannot be applied from this screen. It takes no argument, so whoever supplies
+     * it must already know the duration.
+     */
+    public final Function0 onApplyRecommendedClick;
+    /**
+     * True when applying the recommendation is possible and would change the configured delay. The
+     * constructor works it out from the other fields, so equals, hashCode and toString leave it
+     * out.
+     */
+    public final boolean showApplyRecommendedButton;
+    /**
      * Each display flag adds 1231 when true or 1237 when false to the hash.
      */
     public final boolean showCellularWarning;
@@ -59,9 +73,10 @@
 
     /**
      * Only the six references passed to checkNotNull are required. The remaining strings, boxed
-     * numbers and the stage may be null, which matches the null guards in hashCode.
-     */
-    public ChangeIpDiagnosticsRenderModel(boolean isLoading, String currentIp, Integer configuredAirplaneModeDelaySeconds, SupportMode supportMode, ChangeIpRunStatus runStatus, Integer activeOfflineDurationSeconds, Integer activeAttemptNumber, Long activeAttemptStartedAtMillis, String activePreviousIp, ActiveStage activeAttemptStage, Integer recommendedOfflineDurationSeconds, String failureReason, List<ChangeIpDiagnosticsDurationGroup> durationGroups, boolean showConfigureButton, boolean showCellularWarning, boolean showCurrentIpWarning, boolean showUrlUnsupportedWarning, boolean canStart, boolean canStop, Function0 onStartClick, Function0 onStopClick, Function0 onConfigureClick) {
+     * numbers, the stage and onApplyRecommendedClick may be null, which matches the null guards in
+     * hashCode.
+     */
+    public ChangeIpDiagnosticsRenderModel(boolean isLoading, String currentIp, Integer configuredAirplaneModeDelaySeconds, SupportMode supportMode, ChangeIpRunStatus runStatus, Integer activeOfflineDurationSeconds, Integer activeAttemptNumber, Long activeAttemptStartedAtMillis, String activePreviousIp, ActiveStage activeAttemptStage, Integer recommendedOfflineDurationSeconds, String failureReason, List<ChangeIpDiagnosticsDurationGroup> durationGroups, boolean showConfigureButton, boolean showCellularWarning, boolean showCurrentIpWarning, boolean showUrlUnsupportedWarning, boolean canStart, boolean canStop, Function0 onStartClick, Function0 onStopClick, Function0 onConfigureClick, Function0 onApplyRecommendedClick) {
         Preconditions.checkNotNull(supportMode, "supportMode");
         Preconditions.checkNotNull(runStatus, "runStatus");
         Preconditions.checkNotNull(durationGroups, "durationGroups");
@@ -90,6 +105,36 @@
         this.onStartClick = onStartClick;
         this.onStopClick = onStopClick;
         this.onConfigureClick = onConfigureClick;
+        this.onApplyRecommendedClick = onApplyRecommendedClick;
+        this.showApplyRecommendedButton = isRecommendationApplicable(isLoading, runStatus, configuredAirplaneModeDelaySeconds, recommendedOfflineDurationSeconds, onApplyRecommendedClick);
+    }
+
+    /**
+     * Builds a snapshot without a way to apply the recommendation, so showApplyRecommendedButton is
+     * always false. The same references are required as in the constructor above.
+     */
+    public ChangeIpDiagnosticsRenderModel(boolean isLoading, String currentIp, Integer configuredAirplaneModeDelaySeconds, SupportMode supportMode, ChangeIpRunStatus runStatus, Integer activeOfflineDurationSeconds, Integer activeAttemptNumber, Long activeAttemptStartedAtMillis, String activePreviousIp, ActiveStage activeAttemptStage, Integer recommendedOfflineDurationSeconds, String failureReason, List<ChangeIpDiagnosticsDurationGroup> durationGroups, boolean showConfigureButton, boolean showCellularWarning, boolean showCurrentIpWarning, boolean showUrlUnsupportedWarning, boolean canStart, boolean canStop, Function0 onStartClick, Function0 onStopClick, Function0 onConfigureClick) {
+        this(isLoading, currentIp, configuredAirplaneModeDelaySeconds, supportMode, runStatus, activeOfflineDurationSeconds, activeAttemptNumber, activeAttemptStartedAtMillis, activePreviousIp, activeAttemptStage, recommendedOfflineDurationSeconds, failureReason, durationGroups, showConfigureButton, showCellularWarning, showCurrentIpWarning, showUrlUnsupportedWarning, canStart, canStop, onStartClick, onStopClick, onConfigureClick, null);
+    }
+
+    /**
+     * Decides whether the screen should offer to apply the recommendation. A null configured delay
+     * counts as different from any recommendation, so the offer also stands when no delay is set.
+     */
+    private static boolean isRecommendationApplicable(boolean isLoading, ChangeIpRunStatus runStatus, Integer configuredAirplaneModeDelaySeconds, Integer recommendedOfflineDurationSeconds, Function0 onApplyRecommendedClick) {
+        if (onApplyRecommendedClick == null) {
+            return false;
+        }
+        if (recommendedOfflineDurationSeconds == null) {
+            return false;
+        }
+        // The configured delay may be unknown while loading, and the recommendation may still move
+        // during a run.
+        if (isLoading || runStatus == ChangeIpRunStatus.RUNNING) {
+            return false;
+        }
+        // Both numbers are boxed, so they are compared by value rather than with !=.
+        return !recommendedOfflineDurationSeconds.equals(configuredAirplaneModeDelaySeconds);
     }
 
     /**
@@ -169,7 +214,10 @@
         if (!Preconditions.areEqual(this.onStopClick, ((ChangeIpDiagnosticsRenderModel)object).onStopClick)) {
             return false;
         }
-        return Preconditions.areEqual(this.onConfigureClick, ((ChangeIpDiagnosticsRenderModel)object).onConfigureClick);
+        if (!Preconditions.areEqual(this.onConfigureClick, ((ChangeIpDiagnosticsRenderModel)object).onConfigureClick)) {
+            return false;
+        }
+        return Preconditions.areEqual(this.onApplyRecommendedClick, ((ChangeIpDiagnosticsRenderModel)object).onApplyRecommendedClick);
     }
 
     /**
@@ -209,14 +257,16 @@
         int n19 = Format.hashWithObject(Format.hashWithObject((((((((this.durationGroups.hashCode() + n18) * 31 + (this.showConfigureButton ? 1231 : 1237)) * 31 + (this.showCellularWarning ? 1231 : 1237))
                 * 31 + (this.showCurrentIpWarning ? 1231 : 1237)) * 31 + (this.showUrlUnsupportedWarning ? 1231 : 1237)) * 31 + (this.canStart ? 1231 : 1237)) * 31 + (this.canStop ? 1231 : n))
                 * 31, 31, this.onStartClick), 31, this.onStopClick);
+        int n20 = (this.onConfigureClick.hashCode() + n19) * 31;
+        Function0 function0 = this.onApplyRecommendedClick;
         // The last field is added without a final multiply.
-        return this.onConfigureClick.hashCode() + n19;
-    }
-
-    /**
-     * Lists every field, callbacks included, in constructor order.
+        return n20 + (function0 == null ? 0 : function0.hashCode());
+    }
+
+    /**
+     * Lists every field passed to the constructor, callbacks included, in constructor order.
      */
     public final String toString() {
-        return "ChangeIpDiagnosticsRenderModel(isLoading=" + this.isLoading + ", currentIp=" + this.currentIp + ", configuredAirplaneModeDelaySeconds=" + this.configuredAirplaneModeDelaySeconds + ", supportMode=" + this.supportMode + ", runStatus=" + this.runStatus + ", activeOfflineDurationSeconds=" + this.activeOfflineDurationSeconds + ", activeAttemptNumber=" + this.activeAttemptNumber + ", activeAttemptStartedAtMillis=" + this.activeAttemptStartedAtMillis + ", activePreviousIp=" + this.activePreviousIp + ", activeAttemptStage=" + (Object)this.activeAttemptStage + ", recommendedOfflineDurationSeconds=" + this.recommendedOfflineDurationSeconds + ", failureReason=" + this.failureReason + ", durationGroups=" + this.durationGroups + ", showConfigureButton=" + this.showConfigureButton + ", showCellularWarning=" + this.showCellularWarning + ", showCurrentIpWarning=" + this.showCurrentIpWarning + ", showUrlUnsupportedWarning=" + this.showUrlUnsupportedWarning + ", canStart=" + this.canStart + ", canStop=" + this.canStop + ", onStartClick=" + this.onStartClick + ", onStopClick=" + this.onStopClick + ", onConfigureClick=" + this.onConfigureClick + ")";
+        return "ChangeIpDiagnosticsRenderModel(isLoading=" + this.isLoading + ", currentIp=" + this.currentIp + ", configuredAirplaneModeDelaySeconds=" + this.configuredAirplaneModeDelaySeconds + ", supportMode=" + this.supportMode + ", runStatus=" + this.runStatus + ", activeOfflineDurationSeconds=" + this.activeOfflineDurationSeconds + ", activeAttemptNumber=" + this.activeAttemptNumber + ", activeAttemptStartedAtMillis=" + this.activeAttemptStartedAtMillis + ", activePreviousIp=" + this.activePreviousIp + ", activeAttemptStage=" + (Object)this.activeAttemptStage + ", recommendedOfflineDurationSeconds=" + this.recommendedOfflineDurationSeconds + ", failureReason=" + this.failureReason + ", durationGroups=" + this.durationGroups + ", showConfigureButton=" + this.showConfigureButton + ", showCellularWarning=" + this.showCellularWarning + ", showCurrentIpWarning=" + this.showCurrentIpWarning + ", showUrlUnsupportedWarning=" + this.showUrlUnsupportedWarning + ", canStart=" + this.canStart + ", canStop=" + this.canStop + ", onStartClick=" + this.onStartClick + ", onStopClick=" + this.onStopClick + ", onConfigureClick=" + this.onConfigureClick + ", onApplyRecommendedClick=" + this.onApplyRecommendedClick + ")";
     }
 }
